Whenever the passcode lock reports that no passcode is set and the user has an access token, the passcode setup screen opens. Someone who has put setup off is therefore sent back to it each time that state arrives, and the app cannot space these requests out.

Let the creator of the observer optionally give a minimum time in milliseconds between two openings of the setup screen. The wait should be forgotten once another lock state is received or the access token is found missing. Without the option, everything must behave as it does now, as must the biometric prompt and logout.

The `UNSET` branch of `handlePasscodeLockState` has one condition today: if `EnvironmentManager(context).accessToken` is null it returns, otherwise it calls `launchPasscodeSetupActivity()`. Nothing remembers that the screen was opened before. The observer begins following the lock state on each start, and the followed state is probably delivered again on attachment, so a user who backs out of setup is likely to meet it again on the next return to the app.

What is missing is a notion of how recently the user was asked. I want the host to choose that spacing, because the right value depends on the app and not on this class. A third constructor parameter, `setupReminderIntervalMillis`, with a default of `0L`, fits the way `sharedPreferences` is already optional. `GalreDexOnRoute` builds the observer with a context and its shared preferences as positional arguments, so putting the new parameter last keeps that call compiling and gives it the default.

The default has to mean exactly the present behaviour. The check compares the time elapsed since the last launch with the interval using `>=`, and an elapsed time is never below zero, so an interval of `0L` always allows the launch. A negative interval gives the same result, which is harmless, so I see no need to reject it with an exception.

Take an interval of 86400000, which is 24 hours, and a user with a token and no passcode. The first `UNSET` arrives when the clock reads 1000000 and opens the setup screen. A second `UNSET` arrives at 4600000. The present lines open the screen again, because only the token is checked. With the new check the difference is 3600000, which is less than 86400000, so nothing opens. If another `UNSET` arrives at 87400000, the difference is exactly 86400000 and the screen opens again.

For the clock I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. The wall clock can be moved by the user or by the network, which could stretch the wait far beyond the interval or end it early. `elapsedRealtime()` only moves forward and also counts the time the device sleeps, which matters for an interval of hours. It restarts at boot, but the recorded time lives only in memory and is gone by then as well.

Keeping the time in memory is a deliberate limit. The constructor does receive a `SharedPreferences`, but it is nullable and is handed to `PasscodeLock`, so writing a key of my own there would mix reminder data with data that probably belongs to the lock. The consequence is that a new observer, for instance after the process restarts, asks again at the first `UNSET` with a token. That errs towards asking, which suits a request to set a passcode, and the parameter's documentation should say so.

The wait must also end when the situation changes. If `LOCKED`, `INVALIDATED` or any other state arrives, a later `UNSET` is a new situation and should open setup immediately, so every state other than `UNSET` clears the recorded time before the `when`. An `UNSET` without an access token clears it too, since a later login may belong to a different account. The observer only learns of what is delivered to it, so a passcode that is set and removed entirely between two deliveries leaves the old wait in place. I accept that, because the worst outcome is a reminder that comes later than it could, never beyond the chosen interval plus the time until the next `UNSET`.

I record the time in `launchPasscodeSetupActivity`, after `startActivity` returns. If `startActivity` throws, no launch is recorded and the next `UNSET` tries again. I do not schedule anything for the moment the interval runs out: the class reacts to states, and a timer that opens a screen in the middle of use would be more intrusive than what happens now. The biometric prompt and logout never consult the interval, so those two branches keep their present calls.

Tests should pin down the default first: two `UNSET` deliveries with a token start the setup activity twice. With an interval, the second delivery should start nothing one millisecond before the limit and should start the activity exactly at it. Two more cases should cover the reset, one with `LOCKED` between two `UNSET` deliveries and one with the token missing in between, both expecting setup to open at once afterwards. A last case should deliver `LOCKED` twice within the interval and expect the biometric prompt both times.

@@ -2,13 +2,15 @@
  * Drives the passcode lock from the lifecycle it observes. On start it locks if needed and begins
  * following the lock state; on pause it stops following and locks; on destroy it locks. Each state
  * it receives picks an action: the setup screen when no passcode is set and an access token
- * exists, the biometric prompt when locked, or logout when invalidated.
+ * exists, the biometric prompt when locked, or logout when invalidated. The setup screen can be
+ * held back for a while after it was last opened.
  */
 package galredex.galredex.passcode
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
@@ -18,13 +20,28 @@
 import galredex.lib.security.passcode.PasscodeLock
 import galredex.lib.security.passcode.PasscodeLockState
 
-class PasscodeObserver(private val context: Context, sharedPreferences: SharedPreferences? = null) : LifecycleObserver{
+/**
+ * @param setupReminderIntervalMillis the least time between two openings of the setup screen while
+ * no passcode is set. With the default of 0, every UNSET state opens it. The time of the last
+ * opening is kept in memory only, so a new observer asks again at the first opportunity.
+ */
+class PasscodeObserver(
+    private val context: Context,
+    sharedPreferences: SharedPreferences? = null,
+    private val setupReminderIntervalMillis: Long = 0L
+) : LifecycleObserver{
     private val passcodeLock: PasscodeLock = PasscodeLock(context, sharedPreferences)
     /**
      * This one instance is kept so that removeObserver in onPause detaches exactly the observer
      * added on start.
      */
     private val passcodeLockStateObserver = Observer(this::handlePasscodeLockState)
+
+    /**
+     * When the setup screen was last opened, in SystemClock.elapsedRealtime() time, or null if the
+     * next UNSET state should open it without waiting.
+     */
+    private var setupLaunchedAt: Long? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onEnterForeground() {
@@ -37,10 +54,18 @@
     }
 
     private fun handlePasscodeLockState(state: PasscodeLockState) {
+        // Any other state ends the wait, so a passcode that is removed later is asked for at once.
+        if(state != PasscodeLockState.UNSET) setupLaunchedAt = null
+
         when(state) {
             PasscodeLockState.UNSET -> {
-                // Without an access token, an UNSET lock launches nothing.
-                if(EnvironmentManager(context).accessToken == null) return
+                // Without an access token, an UNSET lock launches nothing. The wait ends here too,
+                // so that it does not carry over to the next login.
+                if(EnvironmentManager(context).accessToken == null) {
+                    setupLaunchedAt = null
+                    return
+                }
+                if(!isSetupDue()) return
 
                 launchPasscodeSetupActivity()
             }
@@ -56,6 +81,13 @@
         // FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+        setupLaunchedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isSetupDue(): Boolean {
+        val launchedAt = setupLaunchedAt ?: return true
+        // elapsedRealtime is unaffected by changes to the wall clock and counts time asleep.
+        return SystemClock.elapsedRealtime() - launchedAt >= setupReminderIntervalMillis
     }
 
     private fun launchPasscodeActivity() {
